The Folder tab's list only reacts to taps. A tap on a folder or audio file goes to the click listener, and nothing else can be done with an entry. A long press ends up as a plain tap when the finger lifts. The list needs a second gesture so that screens can offer a secondary action on an entry, such as playing a whole folder or showing options for a file, without changing what a tap does. Existing users of the list must keep working unchanged. When nobody handles the long press, rows must behave exactly as they do now.

Today each row's holder registers itself only as a View.OnClickListener. When the row is tapped, it reads getAdapterPosition(). If that is not RecyclerView.NO_POSITION and mListener is set, it passes arraylist.get(position) to onFileClick. Nothing registers for long presses. Android probably does not even make the row long-clickable, so holding a finger on a row and then lifting it simply counts as a tap. The folder screen has no way to attach a different action to an entry. The adapter is the only place that knows which File sits under a row, so that hook has to come from here.

The obvious first idea is to add a second method to OnFileClickListener. That is not an option. The folder selection fragment implements that interface directly, and a new abstract method would stop it compiling. Even a Java 8 default method is risky here, because the project is on the old support library and may not target a language level that allows it. I would rather leave that interface exactly as it is. A separate, small interface covers the long press, with one method that takes the File and returns a boolean.

The boolean matters. Android's long-click contract uses the return value to decide whether the press was consumed. If the listener returns true, the view does not fire a click on release. If it returns false, the view falls back to its usual handling, which should still deliver the tap on release. Letting the listener make that choice per file is useful. For example, a screen can handle long presses on folders only, and let a long press on an audio file behave like a tap as it does today.

For wiring, I add a three-argument constructor that takes the long-press listener. The existing two-argument constructor delegates to it with null. That is the one current callers use, as in new FolderAdapter(listFolder(currentFolder), this), so it compiles and behaves the same. I also add a setter that sets or clears the long-press listener. The fragment builds the adapter with this as its click listener, so the setter lets it or a later screen opt in without changing how the adapter is built.

The holder reads mLongClickListener at press time, not when the row is created, so a listener set after rows are already bound still takes effect. This mirrors how onClick already reads mListener and arraylist at tap time. Because of that, the same rule holds for the file: after updateDataSet, a long press resolves against the current list, not against whatever was there when the row was bound.

In the holder, the class now also implements View.OnLongClickListener, and the constructor calls view.setOnLongClickListener(this) next to the existing setOnClickListener. I register on every row unconditionally instead of only when a listener exists. Rows are created long before the fragment might call the setter, and re-registering on bind would be extra work on the scroll path. The price is that every row becomes long-clickable. When no listener is set, onLongClick returns false. The view then probably tries a context menu, finds none, and on release still calls performClick. That keeps the tap behaviour the same as today.

The new onLongClick uses the same guard as onClick. A row whose adapter position is NO_POSITION has been removed or is waiting for a layout pass, so the press is ignored. A missing listener is also ignored. In both cases I return false rather than true, so an ignored press is not swallowed and the row behaves as if the adapter never registered for it. Only when both checks pass does it return whatever onFileLongClick returns for arraylist.get(position).

Here is a concrete case. The list holds [Music, song.mp3], and the user holds a finger on the second row. Today the row is not long-clickable, so on release onClick runs and the fragment gets onFileClick(song.mp3). With the new code and no long-press listener, onLongClick fires after the timeout, finds mLongClickListener null and returns false, and on release onFileClick(song.mp3) still follows. If a long-press listener is set and returns true for song.mp3, it receives onFileLongClick(song.mp3) and no tap is delivered. If it returns false for that file, the long-press listener still sees the file, and the tap follows on release.

A second case is the list being swapped while a finger is down. The fragment calls updateDataSet and then notifies. Until the next layout, getAdapterPosition() can report NO_POSITION. The new handler returns false in that window instead of indexing into the new list with a stale position, which is the same protection the tap path already has.

Only comments need changing elsewhere in the file. The header comment and the class javadoc both describe the adapter as handing taps to one listener. Both should now mention the optional long-press listener, or they would describe less than the class does. The dpToPx helper, getArraylist, updateDataSet, binding and getItemCount are untouched, and the equalizer screen's use of dpToPx does not change.

A test should pin down a few things. With the two-argument constructor, a long press returns false and never reaches any listener. With a long-press listener set through the setter after holders exist, a long press on position 1 delivers exactly arraylist.get(1) and returns the listener's own answer. A holder whose adapter position is NO_POSITION returns false and calls neither listener. After updateDataSet and a layout, a long press resolves to the file in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files and folders, binding each row's name and an icon picked by whether the
  * entry is a directory. A tap looks up the file at the row's current position and hands it to the
- * listener given at construction; what happens next is up to that listener.
+ * listener given at construction; what happens next is up to that listener. A long press does the
+ * same for an optional second listener, which may be given at construction or set later.
  */
 package com.evtevan.faplusplayer.adapters;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The Folder tab's list: folders and audio files. A tap hands the file to the listener.
+ * The Folder tab's list: folders and audio files. A tap hands the file to the listener; a long
+ * press hands it to the long-press listener, if one is set.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ItemHolder> {
     /**
@@ -27,14 +29,40 @@
      */
     private List<File> arraylist;
     private OnFileClickListener mListener;
+    /**
+     * May be null, in which case long presses are not consumed and rows behave as before.
+     */
+    private OnFileLongClickListener mLongClickListener;
 
     public interface OnFileClickListener {
         void onFileClick(File file);
     }
 
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so no tap follows;
+     * returning false lets the row handle it as it would without this listener.
+     */
+    public interface OnFileLongClickListener {
+        boolean onFileLongClick(File file);
+    }
+
     public FolderAdapter(List<File> arraylist, OnFileClickListener listener) {
+        this(arraylist, listener, null);
+    }
+
+    public FolderAdapter(List<File> arraylist, OnFileClickListener listener,
+                         OnFileLongClickListener longClickListener) {
         this.arraylist = arraylist;
         this.mListener = listener;
+        this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. It is read at press time, so rows that
+     * are already shown pick it up too.
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     /**
@@ -74,7 +102,8 @@
         return arraylist != null ? arraylist.size() : 0;
     }
 
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected ImageView icon;
         protected TextView name;
 
@@ -83,6 +112,7 @@
             icon = (ImageView) view.findViewById(R.id.fileIcon);
             name = (TextView) view.findViewById(R.id.fileName);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,5 +126,16 @@
                 mListener.onFileClick(arraylist.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position check as a tap. An ignored press is not consumed, so the row falls
+            // back to its default handling and the tap still follows on release.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onFileLongClick(arraylist.get(position));
+        }
     }
 }
